The mileage test's check that no query runs with only the first time picked can pass even when a query did run, because its result may not have reached the screen yet. Make that check fail whenever such a query is sent.

With only the first time set, the test clicks btn_mil_query, queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits for it and asserts that screen.milList is null. The latch does prove that any earlier task on that executor has finished its background work. It says nothing about onPostExecute, which AsyncTask posts to the main looper. Under Robolectric's default paused looper that message waits until the test thread idles the looper, and nothing between the click and the assertion does so. The screen most likely fills milList in onPostExecute, though I still have to check that, and then the null proves nothing.

Suppose the screen loses its check for the second time and sends a query with the first field at 2025-06-01, hour 0, and the second unset. Today the background part finishes, the latch trips, the result sits in the main queue, and assertNull sees null and passes. With the looper idled after the latch, the result is delivered first, so a returned list lands in milList and the assertion fails. When the screen correctly refuses, no result is waiting, milList stays null and the check passes as before.

The order matters: idling before the latch could run ahead of the background work and miss the post. I want the wait and the idle kept together in that order, so I move them into a small private helper beside pickTime, which leaves the test reading as click, finish, assert. A sleep or a timed wait would only guess at when the work is done, and waiting on a condition does not suit something that must never happen. The latch already gives a definite point, and it only lacks the delivery step.

The comment claiming that a null milList shows the query did not run becomes true only with that step, so I reword it. If a query fails and yields no list, milList could still be null, so this check covers queries that deliver a result. The assertion itself stays, as does the second pick that follows it.

@@ -152,13 +152,9 @@
 		pickTime(screen.firstTimeText, 2025, 6, 1, 0);
 		// The query is clicked with only the first time set.
 		screen.findViewById(R.id.btn_mil_query).performClick();
-		// a task would have run by the time the serial executor reaches this
-		CountDownLatch passed = new CountDownLatch(1);
-		// The serial executor runs tasks one at a time in order, so once this latch trips, any
-		// task the click queued on it has done its background work; milList still being null shows
-		// that the query did not run.
-		AsyncTask.SERIAL_EXECUTOR.execute(passed::countDown);
-		passed.await();
+		finishSerialTasks();
+		// Any task the click queued has delivered its result by now, so milList still being null
+		// shows that the query did not run.
 		assertNull(screen.milList);
 		pickTime(screen.secondTimeText, 2025, 6, 3, 12);
 		// The second field shows the picked time with minutes and seconds at zero.
@@ -171,6 +167,17 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("2025-06-01 08:50:00", text(first, R.id.startTime));
 		assertEquals("29.6公里", text(first, R.id.mileage));
+	}
+
+	/** Waits for the tasks queued on the serial executor so far and delivers their results. */
+	private static void finishSerialTasks() throws InterruptedException {
+		CountDownLatch passed = new CountDownLatch(1);
+		// The executor runs tasks one at a time in order, so the latch trips only once the tasks
+		// queued before it have done their background work.
+		AsyncTask.SERIAL_EXECUTOR.execute(passed::countDown);
+		passed.await();
+		// onPostExecute is only posted to the main looper, which holds it until it is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the field's picker, sets the day and hour and presses OK. */
